Every text message the Backgammon server relays goes back to the client that sent it, as well as to the others. A client that already applies its own moves locally then gets each move twice. Add an option to leave the sender out of the relay. By default, everything should behave as it does now.

Today parseData trims the incoming string and loops over every thread that api lists, calling api.broadcast(msg,uid,0) for each. The loop has no idea which thread sent the message, so the sender always gets an echo. That suits a client that waits for the server's copy before acting. It does not suit a client that shows its own roll or move at once: that client has to recognise and drop its own echo.

I want a per-service switch, on by default, with a setter and a getter so the host can turn it off. I considered dropping the echo outright. But the relay order, with the sender included, is probably what existing clients expect. The host also only creates the service and calls initializeService, getConfigurationIcon, threadAdded, threadRemoved, parseData and closeService, so silently changing the default would change what every client receives. A boolean field that starts as true keeps the current output byte for byte until someone asks otherwise. To find the sender I use api.getActiveThreadID(node), the same call refreshPlayerList already uses to work out the active client. I assume it reports the thread behind the node passed to parseData; that is probably so, but it still has to be checked against the api. I look it up once, before the loop, and only when echoing is off, so the default path makes no extra call.

Edge cases are simple. Non-String data still returns false, and a blank string still returns true before any lookup. If the sender is not among the listed threads, nothing is skipped. The player-list refresh does not go through this relay, so it is unaffected. The parseData comment needs a sentence about the skip.

For example, take threads 3, 5 and 7, with node active as 5 and data "  RollDic_153 \n". With the current lines, "RollDic_153" is broadcast to 3, 5 and 7. With the new lines and the default setting, the result is the same. After setEchoToSender(false), only 3 and 7 receive it. A test should pin both cases and confirm that blank input still sends nothing.

@@ -20,6 +20,7 @@
 	private ImageIcon configurationIcon = null;
 	private ImageIcon wizardIcon = null;
 	private ImageIcon contactIcon = null;
+	private boolean echoToSender = true;
 	
 	/**
 	 * Each icon is loaded from a resource next to this class. The try block stops at the first
@@ -86,9 +87,22 @@
 	}	
 	
 	/**
+	 * Chooses whether relayed text also goes back to the thread that sent it. The default, true,
+	 * sends it to every listed thread, the sender included.
+	 */
+	public void setEchoToSender(boolean echo) {
+		echoToSender = echo;
+	}
+	
+	public boolean isEchoToSender() {
+		return echoToSender;
+	}
+	
+	/**
 	 * Data that is not a String is rejected with false. A string that is empty after trimming is
 	 * accepted but sent nowhere. Otherwise the trimmed text goes to each thread that api lists, so
-	 * " PlayMov_x " arrives as "PlayMov_x".
+	 * " PlayMov_x " arrives as "PlayMov_x". When echo to the sender is off, the thread that api
+	 * reports as active for node is skipped.
 	 */
 	public boolean parseData(BroadcastNode node,Object data) {
 		if (!(data instanceof String)) return false;
@@ -99,8 +113,16 @@
 			return true;//empty messages are ignored
 		}
 		
+		int senderID = 0;
+		if (!echoToSender){
+			senderID = api.getActiveThreadID(node);
+		}
+		
 		for (int i =0 ;i<api.threadCount() ;i++){
 			int uid = api.getThread(i);
+			if (!echoToSender && uid == senderID){
+				continue;//sender already has its own message
+			}
 			api.broadcast(msg,uid,0);
 		}
 
